The advancements-screen client tests leave shared client state behind when an assertion fails part way. The tab test clears the screen only at its end, and the advancement-list test clears the player only at its end. One test also mixes tab placement with window sizing. Coverage is thin in several places: the tab axes, the window size on each side of its limits, namespaced and unscoped criterion labels, the match ratio, and reuse of the cursor memory. The shared state should be reset after every test whatever the outcome, window sizing should be its own test, and these cases should be pinned down.

The tests all work against one shared client singleton, `CLIENT = Minecraft.getInstance()`, and set its `gui.screen` and `player` fields directly. Two tests undo this themselves. The tab test sets `CLIENT.gui.screen = null` halfway through its body, and the advancement-list test sets `CLIENT.player = null` as its last line. Both resets run only if every earlier assertion passes. If any assertion fails first, the next test starts with a screen still installed or a `LocalPlayer` still attached. The class comment even says that "Two of them reset shared client fields at the end", so the fragile pattern is documented. Which test is hit depends on execution order, so such a failure spreads in a confusing way.

The fix that fits this is a JUnit `@AfterEach` hook that clears both fields after every test, passing or failing. A `try`/`finally` inside each test would also work, but it wraps whole bodies in extra nesting and has to be repeated in each test that touches the client. It also does nothing for a test added later that forgets it. A single reset method next to the `CLIENT` field keeps the rule in one place. The one-shot cursor memory has the same problem in a smaller form. The cursor test starts by asserting that `DialogCursorMemory.take()` is null, so a leftover value from an aborted run would fail it. I let the hook call `take()` once to drain it. That call already exists in the file with this meaning. With the hook in place, the inline resets become redundant, and I drop them and their comments. The header comment has to be reworded, because no test resets anything at its end any more.

The first test, `tabsFillTopAndBottomThenLeftThenRight`, asserts tab positions and then, after clearing the screen, three unrelated window-size checks. Those checks do not depend on the screen at all: they call `AdvWindow.outerWidth` and `AdvWindow.outerHeight` with plain numbers. I move them into their own test. A failure in the sizing rule then shows up under a name that says so, and the tab test stays about tabs.

The comments already spell out the sizing rule, so I can widen its coverage without guessing. `outerHeight(h)` is `max(140, h - 64)`, and `outerWidth(w, h)` is `max(252, min(w - 64, outerHeight(h) * 252 / 140))`. At present only three points are checked: the floor case `(300, 150)`, `outerHeight(150)`, and the aspect-capped `(4000, 584)`. The 427x240 screen that the tab assertions rely on is only described in a comment, as giving a 316x176 window, and nothing pins it down. I assert `outerHeight(240) == 176` and `outerWidth(427, 240) == 316`. A change to the window then fails in the sizing test, not as a puzzling tab-offset failure.

To cover all three branches of the width rule at one height, I pick a height where the aspect cap divides exactly. At h = 264 the window is 264 - 64 = 200 high, and the cap is 200 * 252 / 140 = 360 with no rounding. With w = 300 the screen margin gives min(236, 360) = 236, which is below the floor, so the width is 252. With w = 400 the result is min(336, 360) = 336, set by the screen margin. With w = 1000 the cap wins at 360. The height floor needs its boundary as well: `outerHeight(204)` is max(140, 140) = 140 and `outerHeight(205)` is 141. Those two values catch a strict-versus-inclusive slip in the comparison. I also assert `outerHeight(584) == 520` directly, since the existing comment states it but nothing checks it.

In the tab test, only the x axis is checked for the non-tab screens. A plain `Screen` gives `OptionalInt.empty()` for `x(0, 0)`, but nothing says `y` agrees, and a null screen, which is the state every test now starts in, is never tried. Null is not a `TabLayout` either, so both axes should give empty there too. I assert both axes for the null screen and for a plain screen. For three tabs, the existing `y(0, 2) == -28` says the top row sits 28 above the window. I add `y(0, 0)` and `y(0, 1)` at -28, which checks that the whole top row shares one height.

The empty bottom group with three tabs is checked on x only, so I add `y(1, 0)` as empty. For twenty tabs the left group has `x(2, 3) == -28`, and I add `x(2, 0) == -28` because that group shares one column. The right group's `y(3, 0)` is empty, and I add `x(3, 0)` beside it so both axes agree on an unfilled group.

For criterion labels, the entity registry is shown handling a namespaced key (`minecraft:zombie`), but the item and block registries are reached only through bare keys. I add `minecraft:diamond` giving "Diamond" and `minecraft:dirt` giving "Dirt". I also add `minecraft:zombie_mob`, which combines the namespace with the `_mob` suffix and should still give "Zombie".

The scoped translation `lgf-ss1.criterion.story.mine.stone` is tested only inside its own scope. That cannot tell a scoped lookup from one that ignores the advancement. Calling `CriterionLabels.of("stone", "story/other")` should skip that key. Stone is not placed in any stub registry, so the label falls back to title case and gives "Stone". The fallback itself is shown only through the `_mob` path. A key with no special shape, such as `first_light`, should give "First Light", which checks the word-by-word title casing alone.

For `AdvancementRefs.listsAdvancements` the test covers exactly four of five (true) and two of five (false). Three of five is the case right under the threshold, so it is the one most worth pinning. The list `story/a, c, d, hidden, zzz` matches a, c through `x/c`, and d. `hidden` points at `recipes/hidden`, which has no display, and `zzz` matches nothing, so the result is three of five and must be false. I avoid names like `x`, which might match `x/c` by prefix and so change the count. At the other end, a list where every name matches should be true. `story/a, story/b, x/c, d, minecraft:d` does that, relying on the same namespace handling that already makes `minecraft:story/b` match.

For the cursor memory, the test shows that a value is handed out once and then cleared. It does not show that the memory still works after that clear. I remember (7, 8) after the second `take`, expect `{7, 8}` back, and then null again. I keep the arguments as integers, the way the existing `remember(3, 4)` call passes them, so the call stays valid whatever numeric parameter type the method declares.

Nothing here changes production code or any name another file uses. `TabbedScreen`, `label` and `node` stay as they are. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. The comment on the `Language` keys remains true, because the hook deliberately leaves them and the stub registries alone. Those are plain additive data that later tests would not trip over, while the screen, the player and the cursor memory do steer behaviour.

@@ -3,8 +3,8 @@
  * Minecraft.getInstance(). It covers tab placement around the enlarged window, window sizing,
  * criterion labels built from translations, registries and name patterns, the check that a list of
  * names refers to advancements, the one-shot dialog cursor memory, and the quality pair for each
- * frame type. Each test sets the screen, player, language keys or registries it needs. Two of them
- * reset shared client fields at the end.
+ * frame type. Each test sets the screen, player, language keys or registries it needs. The screen,
+ * the player and the remembered cursor are reset after every test, whether it passes or fails.
  */
 package lgf.mods.ss1.client;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AdvancementScreenTest {
@@ -41,6 +42,17 @@
      * The shared client singleton: tests change its gui.screen and player fields directly.
      */
     private static final Minecraft CLIENT = Minecraft.getInstance();
+
+    /**
+     * Clears the shared client fields and the cursor memory after every test, so a test that fails
+     * part way does not leave its screen, player or cursor to the next one.
+     */
+    @AfterEach
+    void resetClient() {
+        CLIENT.gui.screen = null;
+        CLIENT.player = null;
+        DialogCursorMemory.take();
+    }
 
     /** An advancements screen with that many tabs, as its mixin makes it. */
     private static final class TabbedScreen extends AdvancementsScreen implements TabLayout {
@@ -56,31 +68,59 @@
 
     @Test
     void tabsFillTopAndBottomThenLeftThenRight() {
-        // A plain Screen is not a TabLayout advancements screen, so AdvTabs gives no position.
+        // Neither a missing screen nor a plain Screen is a TabLayout advancements screen, so AdvTabs
+        // gives no position on either axis.
+        CLIENT.gui.screen = null;
+        assertEquals(OptionalInt.empty(), AdvTabs.x(0, 0));
+        assertEquals(OptionalInt.empty(), AdvTabs.y(0, 0));
         CLIENT.gui.screen = new Screen();
         assertEquals(OptionalInt.empty(), AdvTabs.x(0, 0));
+        assertEquals(OptionalInt.empty(), AdvTabs.y(0, 0));
         // The window size follows AdvWindow: height max(140, 240-64) = 176, width max(252,
         // min(427-64 = 363, 176*252/140 = 316)) = 316.
         CLIENT.gui.screen = new TabbedScreen(3);
         // 427x240: a 316x176 window, slots of 105 across
         assertEquals(OptionalInt.of(248), AdvTabs.x(0, 2));
         assertEquals(OptionalInt.of(-28), AdvTabs.y(0, 2));
-        // With three tabs, the first argument's value 1 gets no position at all.
+        // Every top tab sits on the same row above the window.
+        assertEquals(OptionalInt.of(-28), AdvTabs.y(0, 0));
+        assertEquals(OptionalInt.of(-28), AdvTabs.y(0, 1));
+        // With three tabs, the first argument's value 1 gets no position on either axis.
         assertEquals(OptionalInt.empty(), AdvTabs.x(1, 0));
-        // With twenty tabs the groups 1 and 2 have positions, but y(3, 0) is still empty.
+        assertEquals(OptionalInt.empty(), AdvTabs.y(1, 0));
+        // With twenty tabs the groups 1 and 2 have positions, but group 3 is still empty.
         CLIENT.gui.screen = new TabbedScreen(20);
         assertEquals(OptionalInt.of(172), AdvTabs.y(1, 7));
         assertEquals(OptionalInt.of(-28), AdvTabs.x(2, 3));
         assertEquals(OptionalInt.of(140), AdvTabs.y(2, 3));
+        // Every left tab sits in the same column beside the window.
+        assertEquals(OptionalInt.of(-28), AdvTabs.x(2, 0));
+        assertEquals(OptionalInt.empty(), AdvTabs.x(3, 0));
         assertEquals(OptionalInt.empty(), AdvTabs.y(3, 0));
-        // The screen is cleared so no later test sees a TabbedScreen.
-        CLIENT.gui.screen = null;
+    }
+
+    @Test
+    void windowGrowsWithScreenButKeepsVanillaFloorAndAspect() {
         // outerHeight(150) = max(140, 86) = 140, and the width is max(252, min(236, 140*252/140 =
         // 252)) = 252, the vanilla floor.
         assertEquals(252, AdvWindow.outerWidth(300, 150));
         assertEquals(140, AdvWindow.outerHeight(150));
+        // The height floor holds up to 204-64 = 140 and gives way one pixel later.
+        assertEquals(140, AdvWindow.outerHeight(204));
+        assertEquals(141, AdvWindow.outerHeight(205));
+        // The 427x240 screen used for the tab positions gives the 316x176 window.
+        assertEquals(176, AdvWindow.outerHeight(240));
+        assertEquals(316, AdvWindow.outerWidth(427, 240));
+        // At height 264 the window is 200 high and the aspect cap is 200*252/140 = 360. A 300 wide
+        // screen leaves min(236, 360) = 236, below the floor, so the width is 252; at 400 the screen
+        // margin gives min(336, 360) = 336; at 1000 the cap gives 360.
+        assertEquals(200, AdvWindow.outerHeight(264));
+        assertEquals(252, AdvWindow.outerWidth(300, 264));
+        assertEquals(336, AdvWindow.outerWidth(400, 264));
+        assertEquals(360, AdvWindow.outerWidth(1000, 264));
         // outerHeight(584) is 520, and 520*252/140 = 936 is below 4000-64, so the aspect cap sets
         // the width.
+        assertEquals(520, AdvWindow.outerHeight(584));
         assertEquals(936, AdvWindow.outerWidth(4000, 584));
     }
 
@@ -107,8 +147,17 @@
         assertEquals("Zombie", label("minecraft:zombie"));
         assertEquals("Diamond", label("diamond"));
         assertEquals("Dirt", label("dirt"));
-        // A trailing _mob still resolves to the zombie entity name.
+        // A namespaced key resolves through the item and block registries as well.
+        assertEquals("Diamond", label("minecraft:diamond"));
+        assertEquals("Dirt", label("minecraft:dirt"));
+        // The scoped translation belongs to story/mine only; another advancement falls back to the
+        // title case, as stone is in no registry here.
+        assertEquals("Stone", CriterionLabels.of("stone", "story/other").getString());
+        // A trailing _mob still resolves to the zombie entity name, with or without a namespace.
         assertEquals("Zombie", label("zombie_mob"));
+        assertEquals("Zombie", label("minecraft:zombie_mob"));
+        // A key of no known shape is title-cased word by word.
+        assertEquals("First Light", label("first_light"));
         // A level of 3 becomes III, while 11 stays in digits.
         assertEquals("Sharpness III", label("sharpness3"));
         assertEquals("Sharpness 11", label("sharpness11"));
@@ -140,7 +189,10 @@
         assertTrue(AdvancementRefs.listsAdvancements(names));
         // Only c and d match, two of five, which is below four fifths.
         assertFalse(AdvancementRefs.listsAdvancements(List.of("c", "d", "hidden", "x", "y")));
-        CLIENT.player = null;
+        // a, c and d match, three of five, which is just below four fifths.
+        assertFalse(AdvancementRefs.listsAdvancements(List.of("story/a", "c", "d", "hidden", "zzz")));
+        // Every name matches a shown advancement, so all five count.
+        assertTrue(AdvancementRefs.listsAdvancements(List.of("story/a", "story/b", "x/c", "d", "minecraft:d")));
     }
 
     @Test
@@ -151,6 +203,10 @@
         assertArrayEquals(new double[] {3, 4}, DialogCursorMemory.take());
         // take clears the memory, so a second call gives null.
         assertNull(DialogCursorMemory.take());
+        // A position remembered after that is kept and handed out once again.
+        DialogCursorMemory.remember(7, 8);
+        assertArrayEquals(new double[] {7, 8}, DialogCursorMemory.take());
+        assertNull(DialogCursorMemory.take());
     }
 
     @Test
